The star row always starts empty. Its count lives only in remembered state that begins at no stars, and the caller cannot say where it should start. When the rating screen is shown again and the program already knows the user's earlier rating, the stars show blank and the user has to pick again. The row should be able to start from a rating the caller supplies. Out-of-range values should be kept within no stars to five. Calls that pass no starting rating should behave exactly as they do now.

RatingBar keeps the chosen count in a SnapshotMutableStateImpl that it remembers in the composer slot. On the first composition the slot holds ComposerImpl.EMPTY, so the method creates the state with runtime.ComposerUtils.mutableStateOf(0) and stores it. Each star then compares its number with the count read from that state: star <= chosen gives star_big_on and the selected flag. The only writer is the click lambda, which sets the state to the clicked star and forwards it to onChange. So the first frame always shows five star_big_off images, whatever the caller knows. The parameter list has nowhere to pass a starting count.

What I want is an extra int, initialRating, on a second RatingBar method with the same name. The existing four-argument RatingBar becomes a thin wrapper that passes 0. Both callers I know of use the four-argument form: the rating content passes its padded modifier, onChange, the composer and 54, and the dialogs helper passes its own arguments. They keep compiling and get exactly what they get today. The arities differ (four against five), so there is no overload ambiguity.

I considered two other routes that the code suggests. One is to let the caller own the state and pass the current count on every composition. That would make RatingBar stateless, but it changes how the remembered slot works and would force every caller to hold state it does not hold now. The other is to fire onChange once at startup with a preset value, which is no help because nothing feeds the count back in. Seeding the remembered state is the smallest step and keeps the click behaviour as it is.

The remember block only builds the state when the slot is EMPTY, so initialRating matters only on the first composition. After that the remembered state holds the count and clicks move it. A caller that passes a different initialRating later does not reset the stars. I think that is right, because otherwise a recomposition for an unrelated reason could wipe out a click the user just made. I state this in the Javadoc of the new method. The comment above the EMPTY check says the state starts at 0, and that comment needs to change to say it starts at the clamped initialRating.

The count feeds straight into star <= chosen, so values out of range need a decision. Negative numbers would light no star, which is harmless. But a value above STARS would sit in the remembered state as a count no star can produce, and a stored 7 has no meaning here. I clamp with a small private clampRating that keeps the value between 0 and STARS, using Math.max and Math.min from the standard library. It is private, so nothing outside depends on its name. The comment that says 0 means no star was chosen and all five stars stay off until the first click is only true for a starting value of 0 now, so I reword it.

Examples. With the present lines, any call shows stars 1 to 5 as star_big_off and unselected until a click. With the new lines, RatingBar(modifier, 3, onChange, composer, changed) fills stars 1 to 3 with star_big_on and marks them selected, while 4 and 5 stay off. A click on star 2 then sets the state to 2 and calls onChange with 2, as before. An initialRating of 7 clamps to 5 and fills every star. A value of -2 clamps to 0, which is the same as the old four-argument call.

The starting value is not reported through onChange. The caller supplied it, so it already knows it. If a caller gates RatingPrimaryButton's enabled flag on onChange having fired, it probably has to seed that flag from the same starting value. That belongs to the caller and is not something this method can do. The replaceable group key and the node structure stay as they are, so the slot layout does not shift.

A test should pin down four things. Starting values 0, 3 and 5 light exactly that many leading stars. Values 7 and -1 clamp to 5 and 0. A later composition with a different initialRating leaves a clicked count alone. The four-argument form still starts with every star off.

@@ -22,7 +22,8 @@
 
 /**
  * The rating's controls: a row of five stars (a star chosen gives its number, 1 to 5, to onChange
- * and the stars up to it show filled), the submit button and the dismiss button.
+ * and the stars up to it show filled), the submit button and the dismiss button. The star row can
+ * start from a rating the caller already knows, such as one given earlier.
  */
 public final class RatingBarKt {
     public static final int STARS = 5;
@@ -30,20 +31,33 @@
     private RatingBarKt() {
     }
 
+    /** The star row with no star chosen at first. */
     public static void RatingBar(Object modifier, ComposeUnaryFunction onChange, Composer composer, int changed) {
+        RatingBar(modifier, 0, onChange, composer, changed);
+    }
+
+    /**
+     * The star row starting with initialRating stars filled. initialRating is read only on the
+     * first composition: afterwards the remembered state holds the count and clicks change it, so
+     * a different initialRating passed on a later composition does not reset the stars. A value
+     * below 0 counts as 0 and a value above STARS counts as STARS. The starting value is not
+     * forwarded to onChange; only clicks are.
+     */
+    public static void RatingBar(Object modifier, int initialRating, ComposeUnaryFunction onChange, Composer composer, int changed) {
         // startReplaceableGroup and endReplaceableGroup must stay paired around all the nodes
         // below, so that the remembered state stays in the same slot.
         composer.startReplaceableGroup(-1219742104);
         Object remembered = composer.rememberedValue();
-        // EMPTY marks a slot with nothing remembered yet, so the state starting at 0 is created
-        // only on the first composition; later compositions reuse it and keep the chosen count.
+        // EMPTY marks a slot with nothing remembered yet, so the state starting at the clamped
+        // initialRating is created only on the first composition; later compositions reuse it and
+        // keep the chosen count.
         if (remembered == ComposerImpl.EMPTY) {
-            remembered = runtime.ComposerUtils.mutableStateOf(0);
+            remembered = runtime.ComposerUtils.mutableStateOf(clampRating(initialRating));
             composer.updateRememberedValue(remembered);
         }
         SnapshotMutableStateImpl<Object> rating = (SnapshotMutableStateImpl<Object>) remembered;
-        // 0 means no star has been chosen, so all five stars show star_big_off until the first
-        // click.
+        // 0 means no star has been chosen, so with an initialRating of 0 all five stars show
+        // star_big_off until the first click; a starting rating of 3 fills stars 1 to 3 at once.
         int chosen = (Integer) rating.getValue();
         LayoutNodeView row = UiNodes.start(composer, LayoutNodeView::new, modifier == null ? l0.o_2.a : modifier);
         row.setOrientation(LayoutNodeView.HORIZONTAL);
@@ -69,6 +83,11 @@
         composer.endReplaceableGroup();
     }
 
+    /** Keeps a starting rating within 0 (no star chosen) to STARS. */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(STARS, rating));
+    }
+
     /** The submit button, enabled once a star is chosen. */
     public static void RatingPrimaryButton(int changed, Composer composer, Object modifier, ComposeNullaryFunction onClick, boolean enabled) {
         // Unlike its siblings, this method takes changed and composer before modifier. A null
